The loading screen binding already insists that img_title and text_tip exist, and throws if either is missing, but then discards both views. Code that wants to change the title image or the tip text on that screen has to search the view tree again by id, even though the binding has just found those exact views. The binding should expose all five required children as typed fields, just as it does for the other three. Existing callers must keep working unchanged, including anyone who builds the binding from the four views it takes today.

Today `bind` walks five ids under the given view. It keeps img_rotate, text_ad_tip and text_progress in locals and hands them to the constructor. img_title and text_tip are looked up only to check they are not null. Their results are cast and compared on the spot, then thrown away. So the binding enforces that the layout has five children but gives callers only three of them. The header comment says the same: it keeps three and only checks that img_title and text_tip exist.

That split is awkward for anyone working on the loading screen. If the activity wants to swap the title image or set the tip text, it has to call `findViewById` on the root again. That repeats a lookup the binding has already done and gives up the typed access that is the whole point of a binding. Since bind already fails hard when either view is absent, nothing stops it from keeping them. The guarantee is already there, just unused.

The direct fix is to add `imgTitle` and `textTip` as public final fields next to the others, with the same types bind already casts them to: ImageView and TextView. Bind then captures both lookups in locals instead of testing them inline and passes them through. I considered adding getter methods that search the root on demand. That would be inconsistent with how the other three views are exposed, and it would repeat the search on every call. Plain fields match the class's existing shape.

The constructor is public and takes exactly four views, so I can't just widen it without risking breakage for any code that constructs the binding directly. I'll add a six-argument constructor that assigns every field. I'll keep the four-argument one and have it delegate with `this(...)`, finding img_title and text_tip under `rootView` through `ViewBindings.findChildViewById`. That is the same helper bind uses, so no new dependency. I'll use the explicit `(ImageView)` and `(TextView)` casts the file already uses, so the generic return type is settled without relying on target typing inside the delegation call.

The catch with the old constructor is that it never validated those two children. If someone passes a root that lacks them, the new fields are null rather than an exception being thrown. Throwing there would change what an existing call does, so null is the compatible choice. I'll say so in a comment on that constructor rather than hide it.

Inside bind, the error reporting must stay exactly as it is. The id variable is set before each lookup through it, so the exception names the first missing child. text_tip is still looked up by its constant rather than through id, and the fallback `id = R.id.text_tip;` after the failed check is untouched. The existing comments about that remain true.

For img_title, the only difference is that the result goes into a local `imgTitle` before the null test. The test and the nesting are the same, so a missing img_title still leaves id at `R.id.img_title` and the message names it. The return now calls the six-argument constructor with views that are all known to be non-null, so the binding from bind never has a null field.

Take a layout where all five children are present. Today bind returns a binding whose `imgRotate`, `textAdTip` and `textProgress` are set, and nothing else reaches the title image or the tip text. Afterwards the same call also fills `imgTitle` with the img_title ImageView and `textTip` with the text_tip TextView, the very instances that pass the null checks. Now take a layout that has everything except text_tip. Both before and after, the text_tip lookup returns null and id is switched to `R.id.text_tip`. The thrown message is "Missing required view with ID: " followed by the resource name of text_tip. Nothing observable changes for the failure path.

Callers are unaffected. The activity that uses this binding gets it from the one-argument `inflate(layoutInflater)`. That delegates to the three-argument form, which inflates and calls bind, and neither inflate method changes. The existing field names and types stay the same, and `getRoot` still returns `rootView`. The header comment has to be corrected, since it will no longer be true that bind keeps three views and only checks the other two.

A test should inflate the layout and assert that `imgTitle` and `textTip` are the same instances the root returns for `R.id.img_title` and `R.id.text_tip`. It should remove each of the five children in turn and check that the exception message still names the removed one, text_tip included. It should also check that the four-argument constructor fills the two new fields when the root contains them and leaves them null when it doesn't.

@@ -1,8 +1,8 @@
 /*
- * Binds the hush_activity_loading layout to typed fields for img_rotate, text_ad_tip and
- * text_progress. bind requires five children: it keeps three and only checks that img_title and
- * text_tip exist. It throws a NullPointerException naming the first one missing. inflate creates
- * the layout unattached, attaches it on request and then binds it.
+ * Binds the hush_activity_loading layout to typed fields for img_rotate, img_title, text_ad_tip,
+ * text_progress and text_tip. bind requires all five children and keeps each of them. It throws a
+ * NullPointerException naming the first one missing. inflate creates the layout unattached,
+ * attaches it on request and then binds it.
  */
 package app.ui.binding;
 
@@ -23,20 +23,46 @@
 public final class ActivityLoadingBinding implements ViewBinding {
 
     public final ImageView imgRotate;
+    public final ImageView imgTitle;
     public final TextView textAdTip;
     public final TextView textProgress;
+    public final TextView textTip;
     public final RelativeLayout rootView;
 
+    public ActivityLoadingBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull ImageView imgRotate,
+            @NonNull ImageView imgTitle,
+            @NonNull TextView textAdTip,
+            @NonNull TextView textProgress,
+            @NonNull TextView textTip
+    ) {
+        this.rootView = rootView;
+        this.imgRotate = imgRotate;
+        this.imgTitle = imgTitle;
+        this.textAdTip = textAdTip;
+        this.textProgress = textProgress;
+        this.textTip = textTip;
+    }
+
+    /**
+     * Keeps the four-view form working. img_title and text_tip are looked up under rootView, so
+     * imgTitle and textTip are null here when rootView lacks them; unlike bind, nothing throws.
+     */
     public ActivityLoadingBinding(
             @NonNull RelativeLayout rootView,
             @NonNull ImageView imgRotate,
             @NonNull TextView textAdTip,
             @NonNull TextView textProgress
     ) {
-        this.rootView = rootView;
-        this.imgRotate = imgRotate;
-        this.textAdTip = textAdTip;
-        this.textProgress = textProgress;
+        this(
+                rootView,
+                imgRotate,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_title),
+                textAdTip,
+                textProgress,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.text_tip)
+        );
     }
 
     @NonNull
@@ -46,7 +72,8 @@
         ImageView imgRotate = ViewBindings.findChildViewById(view, id);
         if (imgRotate != null) {
             id = R.id.img_title;
-            if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+            ImageView imgTitle = ViewBindings.findChildViewById(view, id);
+            if (imgTitle != null) {
                 id = R.id.text_ad_tip;
                 TextView textAdTip = ViewBindings.findChildViewById(view, id);
                 if (textAdTip != null) {
@@ -55,8 +82,10 @@
                     if (textProgress != null) {
                         // text_tip is looked up by its constant, not through id, so at this point
                         // id still names text_progress.
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.text_tip)) != null)
-                            return new ActivityLoadingBinding((RelativeLayout) view, imgRotate, textAdTip, textProgress);
+                        TextView textTip = ViewBindings.findChildViewById(view, R.id.text_tip);
+                        if (textTip != null)
+                            return new ActivityLoadingBinding((RelativeLayout) view, imgRotate, imgTitle, textAdTip,
+                                    textProgress, textTip);
                         // Reached only when text_tip is absent. Setting id here makes the message
                         // name text_tip rather than text_progress, which was found.
                         id = R.id.text_tip;
